When another component installs its own default uncaught-exception handler after ours and keeps ours as the one to call next, calling setOurUncaughtedExceptionsHandlerBeforeCurrent makes the two handlers point at each other. A crash then bounces between them until the stack overflows, and the handler that was in place at startup never gets it. A crash should be recorded by us once, reach each replaced handler that passes it along at most once, and finally arrive at the startup handler, so that the process ends the normal way. Handlers that do not pass crashes on should see no difference.

The crash handling here rests on one field, previousHandler. CreateHandlerForUncaughtedExceptions fills it with whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment, and setOurUncaughtedExceptionsHandlerBeforeCurrent overwrites it whenever it finds a default that is not ourHandler. After doing its own work, ourHandler passes the exception to that single field. Nothing remembers the value that was overwritten, so the handler found at startup is forgotten as soon as one other handler turns up.

That would only be a lost link if the newcomer were independent, but the usual way to install a default handler is to read the current one, keep it, and call it at the end. A component that does this after our startup keeps ourHandler as its next step. When we then take the default back and store that component in previousHandler, each side delegates to the other. The existing check against ourHandler only prevents ourHandler from being stored as its own predecessor; it does nothing about a cycle of two.

Let me take concrete values. At startup the default is S, so previousHandler is S and ourHandler, call it O, becomes the default. A library handler L installs itself and keeps O. The reinstall method sees L, which is not O, sets previousHandler to L and makes O the default again. Now a thread dies with an exception whose message is "bad". O logs it, closes LogFactory and calls L; L reports it and calls O; O runs its whole body again and calls L again. S is never called.

That recursion ends only with a StackOverflowError inside the handler. Along the way LogFactory is used again after being closed, and L reports the same crash over and over. On Android the startup handler is normally the one that ends the process, so without it the app can be left hanging with a dead thread. The feature meant to let both handlers run therefore breaks in the very case it exists for.

The fix needs two pieces of knowledge: which handlers have been replaced over time, and whether the current call is a fresh crash or one being handed back. For the first I replace the single field with previousHandlers, a list ordered newest first. For the second I use a ThreadLocal, pendingHandlers, holding an iterator over the handlers not yet reached. It is set only while ourHandler is delegating and cleared in a finally block.

With the same S, L and O, the list after the reinstall is L, S. The crash enters O, finds no iterator on the thread, is recorded, and takes L from the front. While L runs, the iterator stands before S. When L calls O, the iterator is found, so O skips its recording, takes S and passes on the exception exactly as L gave it. S gets the crash once, and a fresh crash on that thread later starts from a clean state.

A simpler guard would be a boolean that makes a nested call return at once. It stops the loop, but S still never hears of the crash, which is the more harmful half of the problem. Another option is to always jump from a nested call to the startup handler. That works with one library but skips the middle ones: if L1 is taken over first and L2 later, both keep O, and the order should be L2, L1, S. The iterator gives that order without special cases.

The state has to be per thread rather than a plain field. Two threads can crash at nearly the same time, and with a shared marker the second crash would look like one handed back by the first, so it would go unrecorded and take a handler meant for the other. The cost is that a handler that calls its predecessor from a different thread is not recognised as nested. I accept that, because the normal pattern is a direct call on the crashing thread.

The list may be read by a crashing thread while another thread is reinstalling. I do not mutate it in place; the method builds a new ArrayList and assigns it to a volatile field, so an iterator already in use keeps walking the older list undisturbed. A handler that registers itself again is taken out of its old position before being put in front. Otherwise the list would be L, L, S and L would report the same crash twice.

Null needs care, since the default handler may be null both at startup and later. Collections.singletonList and ArrayList both accept it, so the list always has at least one entry and calling next for the first crash is safe. A null in front still means that ourHandler stops after logging, as it does now through the previousHandler != null check, which I keep by giving a local variable the same name. In a nested call, a null entry or an exhausted iterator simply ends the chain.

A handler that does not call its predecessor sees what it sees today: it gets exToPrevThrows when that exists and the original exception otherwise, and S is not called behind its back. Calling S ourselves afterwards would be tempting, but it would override a handler that deliberately ends the chain. An existing test expects the default handler's class name to start with the application class name, and that holds because ourHandler remains an anonymous class created here. The comment in onCreate that mentions previousHandler also has to follow the new field.

A test should install a recording handler as the startup default, let the application create its handler, then install a second one that records and calls the handler it found. After the reinstall method and one uncaught exception, each recorder should have exactly one entry, the second before the startup one. I would repeat this with two chained handlers taken over one at a time, with one that re-registers itself, and with one that never calls on, where the startup recorder must stay empty. A second exception on the same thread should give the same result, which pins the cleanup.

@@ -71,6 +71,10 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,10 +104,18 @@
 	private AndroidAutoConnectedReceiver androidAutoConnectedReceiver = new AndroidAutoConnectedReceiver();
 
 	/**
-	 * The handler that ourHandler delegates to after recording a crash; it is replaced whenever
-	 * setOurUncaughtedExceptionsHandlerBeforeCurrent finds another handler installed.
-	 */
-	private Thread.UncaughtExceptionHandler previousHandler;
+	 * The default handlers that ourHandler has replaced, newest first; the last one reached is
+	 * normally the handler found at startup. The list is never changed in place:
+	 * setOurUncaughtedExceptionsHandlerBeforeCurrent assigns a new one, so a crash on another
+	 * thread can walk the list it started with.
+	 */
+	private volatile List<Thread.UncaughtExceptionHandler> previousHandlers = Collections.emptyList();
+	/**
+	 * Set on a thread only while ourHandler is delegating a crash there. It holds the replaced
+	 * handlers not reached yet, and its presence shows that a call to ourHandler is the same crash
+	 * being handed back by a handler that keeps ourHandler as its own predecessor.
+	 */
+	private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> pendingHandlers = new ThreadLocal<>();
 	private Thread.UncaughtExceptionHandler ourHandler;
 	private LogCollector logCollector;
 
@@ -188,7 +200,8 @@
 		}
 
 		// Must run before the next line, because it captures the current default handler as
-		// previousHandler and creates ourHandler; without it the default would be set to null.
+		// the first entry of previousHandlers and creates ourHandler; without it the default would
+		// be set to null.
 		CreateHandlerForUncaughtedExceptions();
 
 		Thread.setDefaultUncaughtExceptionHandler(ourHandler);
@@ -792,16 +805,21 @@
 	}
 
 	/**
-	 * Reinstalls ourHandler when some other code has replaced the default and keeps that
-	 * replacement as previousHandler, so both still run. When ourHandler is already the default it
-	 * does nothing, which stops ourHandler from ever delegating to itself.
+	 * Reinstalls ourHandler when some other code has replaced the default and puts that
+	 * replacement in front of previousHandlers, so both still run. The handlers replaced earlier
+	 * are kept behind it, because the replacement may hand the crash back to ourHandler. When
+	 * ourHandler is already the default it does nothing, so ourHandler never enters its own list.
 	 */
 	public void setOurUncaughtedExceptionsHandlerBeforeCurrent()
 	{
 		Thread.UncaughtExceptionHandler currentUncaughtedExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		if (currentUncaughtedExceptionHandler != ourHandler)
 		{
-			previousHandler = currentUncaughtedExceptionHandler;
+			List<Thread.UncaughtExceptionHandler> updatedHandlers = new ArrayList<>(previousHandlers);
+			// A handler that was installed again moves to the front instead of being listed twice.
+			updatedHandlers.remove(currentUncaughtedExceptionHandler);
+			updatedHandlers.add(0, currentUncaughtedExceptionHandler);
+			previousHandlers = updatedHandlers;
 			Thread.setDefaultUncaughtExceptionHandler(ourHandler);
 		}
 	}
@@ -813,12 +831,25 @@
 	 */
 	private void CreateHandlerForUncaughtedExceptions()
 	{
-		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandlers = Collections.singletonList(Thread.getDefaultUncaughtExceptionHandler());
 		ourHandler = new Thread.UncaughtExceptionHandler()
 		{
 			@Override
 			public void uncaughtException(Thread t, Throwable e)
 			{
+				Iterator<Thread.UncaughtExceptionHandler> olderHandlers = pendingHandlers.get();
+				if (olderHandlers != null)
+				{
+					// The handler we delegated to has handed the crash back. It is already
+					// recorded and the log is closed, so it only goes on to the next older handler.
+					Thread.UncaughtExceptionHandler olderHandler = olderHandlers.hasNext() ? olderHandlers.next() : null;
+					if (olderHandler != null)
+					{
+						olderHandler.uncaughtException(t, e);
+					}
+					return;
+				}
+
 				Log.e(getPackageName(), "Unhandled exception", e);
 
 				// Cleared first so that, after the crash, the running-instance flag and
@@ -843,6 +874,11 @@
 				LogFactory.get().e(Application.class, "    !CRASH!");
 				LogFactory.get().e(Application.class, "Uncaught Exception", e);
 				LogFactory.get().close();
+
+				// The list has at least one entry from the moment ourHandler is created, but that
+				// entry is null when there was no default handler.
+				Iterator<Thread.UncaughtExceptionHandler> handlers = previousHandlers.iterator();
+				Thread.UncaughtExceptionHandler previousHandler = handlers.next();
 
 				// When no earlier handler exists, the method returns after logging and does not
 				// pass the exception on.
@@ -916,13 +952,16 @@
 						// do nothing
 					}
 
-					if (exToPrevThrows != null)
-					{
-						previousHandler.uncaughtException(t, exToPrevThrows);
-					}
-					else
-					{
-						previousHandler.uncaughtException(t, e);
+					// While this is set, a call back into ourHandler on this thread continues with
+					// the older handlers instead of starting over.
+					pendingHandlers.set(handlers);
+					try
+					{
+						previousHandler.uncaughtException(t, exToPrevThrows != null ? exToPrevThrows : e);
+					}
+					finally
+					{
+						pendingHandlers.remove();
 					}
 				}
 			}
